Uploading a repair video gives up the first time the transfer to storage fails. A dropped connection or a brief server-side error at storage ends the whole upload, and the user has to start it again by hand, which is tiresome with a large file on a mobile network. Callers should be able to ask for a limited number of tries for the transfer, with a short, growing pause between them. Failures that another try cannot cure should still end at once. Callers that ask for nothing must keep today's single try. Progress may start over with each try.

The storage transfer in `upload` happens exactly once. A connection is opened on `target`, the file is copied through a 65,536-byte buffer, and `responseCode` is checked: any 2xx or a 409 passes, and everything else fails `require` with 视频上传失败，请重试. If the network drops during the copy, the `IOException` leaves `upload` directly. Both endings ask the user to do by hand something the method could do itself, and it already holds all it needs for another try: the checked address, the `prepared` object with the headers, and the file path.

Repeating the transfer looks safe because of what is already here. The upload id is derived from the user, project, draft and `sha256`, so nothing about the upload's identity shifts between tries. More telling is the 409 rule: storage saying that the object exists already counts as success. If the first transfer lands but its answer is lost, the repeat probably meets a 409 and passes, which is the right outcome.

I want the number of tries to be a parameter, `attempts`, with a default of 1. The new-repair sheet calls `upload` with three arguments and a trailing lambda for progress, so the parameter has to sit before `onProgress`; placed after it, that lambda would no longer bind to the callback. A call that passed the callback by position inside the parentheses would stop compiling, so other callers are worth a quick check. A value below 1 makes no sense and is rejected up front.

A connection cannot be reused for a second request body, so each try needs its own connection and its own read of the file from the start. The cleanest cut is to give the transfer its own private function that returns the status storage answers with, and leave the decision about that status to `upload`. Wrapping the whole connection block in a loop would also work, but it would bury the retry rule beneath the streaming code. Only the transfer is repeated; the poster step still runs once, after a successful transfer.

Not every failure deserves another go. A 5xx answer or an `IOException` in the middle of the transfer may pass with time. A 403 will not, so any other status ends the loop and meets the same `require` as now. `FileNotFoundException` is an `IOException` too, and here it means the local video is gone, so I rethrow it immediately. On the last try the original exception is rethrown as well, which keeps the default call's failures as they are.

Take a 503 from storage followed by a 200. Today the 503 fails `require` and the upload is over. With `attempts` at 3, the first status is 503, the method waits 2,000 ms, the second try returns 200 and the poster is posted. With `attempts` left at 1, the loop stops after the 503 and the same message appears. If a third try were needed, the wait before it would be 4,000 ms. I use `delay` for the pause because it suspends instead of holding a thread and lets a cancelled caller leave during the wait.

Two consequences need stating. Progress restarts on each try, so a callback may see 60 and then a small number again; that belongs in the doc comment. All tries also share one storage address. If it expires during a long transfer, the next try probably gets a refusal and ends with the usual message, so how long the address stays valid still has to be checked before anyone picks a high count.

Tests should pin down a 503 then a 200 succeeding with two tries, a 503 with the default failing after one transfer, a 403 never being repeated, and a broken connection followed by a 409 passing. A missing local file should raise its exception without any wait, and a count of 0 should be refused before anything is sent.

@@ -12,10 +12,13 @@
 import com.weltabex.oa.auth.AuthSession
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -27,9 +30,11 @@
   suspend fun enabled(): Boolean { val json = api.request("mobile/repair-videos/config","GET",token=session.token); return json.getBoolean("enabled") }
   /**
    * Returns the upload id; when prepare reports the video verified, both the transfer and the
-   * completion step are skipped.
+   * completion step are skipped. The transfer is tried up to attempts times in all; only a broken
+   * connection or a 5xx from storage leads to another try, and progress then starts over.
    */
-  suspend fun upload(projectId: String, draftId: String, video: RepairVideo, onProgress: (Int) -> Unit = {}): String = withContext(Dispatchers.IO) {
+  suspend fun upload(projectId: String, draftId: String, video: RepairVideo, attempts: Int = 1, onProgress: (Int) -> Unit = {}): String = withContext(Dispatchers.IO) {
+    require(attempts>=1)
     // Same user, project, draft and video content always yield the same upload id
     val id = UUID.nameUUIDFromBytes("${session.user.id}:$projectId:$draftId:${video.sha256}".toByteArray()).toString()
     val body = JSONObject().put("id",id).put("draft_id",draftId).put("project_id",projectId).put("size",video.bytes).put("duration_ms",video.durationMs).put("width",video.width).put("height",video.height).put("sha256",video.sha256).put("md5",video.md5).put("has_audio",video.hasAudio)
@@ -38,6 +43,28 @@
     val target = URL(prepared.getString("url"))
     // Only HTTPS targets on Aliyun hosts are accepted
     require(target.protocol=="https" && target.host.endsWith(".aliyuncs.com")) { "视频上传地址不正确" }
+    var status = 0
+    for (attempt in 1..attempts) {
+      // 0 stands for a transfer that broke off before storage answered
+      status = try { transfer(target, prepared, video, onProgress) } catch (error: IOException) {
+        // A missing local file is not cured by another try
+        if (attempt==attempts || error is FileNotFoundException) throw error
+        0
+      }
+      if (attempt==attempts || (status!=0 && status !in 500..599)) break
+      // Waits 2 s after the first try, 4 s after the second, and so on
+      delay(2_000L*attempt)
+    }
+    // A 409 from storage counts as success alongside any 2xx status.
+    require(status in 200..299 || status==409) { "视频上传失败，请重试" }
+    val poster = JSONObject().put("title","视频封面").put("data",Base64.encodeToString(File(video.poster).readBytes(),Base64.NO_WRAP))
+    api.request("mobile/repair-videos/${id}/complete","POST",JSONObject().put("poster",poster),session.token,45_000)
+    id
+  }
+  /**
+   * Sends the whole file once over a connection of its own and returns the status storage answers.
+   */
+  private fun transfer(target: URL, prepared: JSONObject, video: RepairVideo, onProgress: (Int) -> Unit): Int {
     val connection = target.openConnection() as HttpURLConnection
     try {
       connection.apply {
@@ -49,13 +76,8 @@
       // Progress is the percentage of video.bytes sent so far; after 32768 of 131072 bytes it
       // reports 25.
       FileInputStream(File(video.path)).use { input -> connection.outputStream.use { output -> val buffer=ByteArray(65_536); var sent=0L; while(true){ val count=input.read(buffer); if(count<0) break; output.write(buffer,0,count); sent+=count; onProgress(((sent*100L)/video.bytes).toInt()) } } }
-      // A 409 from storage counts as success alongside any 2xx status.
-      val ok=connection.responseCode in 200..299 || connection.responseCode==409
-      require(ok) { "视频上传失败，请重试" }
+      return connection.responseCode
     } finally { connection.disconnect() }
-    val poster = JSONObject().put("title","视频封面").put("data",Base64.encodeToString(File(video.poster).readBytes(),Base64.NO_WRAP))
-    api.request("mobile/repair-videos/${id}/complete","POST",JSONObject().put("poster",poster),session.token,45_000)
-    id
   }
   suspend fun playback(id: String): String = withContext(Dispatchers.IO) {
     require(runCatching{UUID.fromString(id)}.isSuccess)
